Tests that follow the app from one screen to the next can only wait for whatever intent an activity starts first. If something else is started before the expected screen, the test gets the wrong intent, and if the screen never opens, the failure says only "timed out". Let a test wait for one particular screen, pass over other intents sent before it, and on failure say which screen was awaited and what was started in its place. Existing waits must keep their behaviour and their failure text.

Today awaitStarted takes only the activity and returns the first non-null result of getNextStartedActivity. It has no idea which screen the test cares about, so any intent satisfies it. Callers make up for this themselves: several tests take the returned intent, ask for getComponent().getClassName() and compare that with the name of the class they expect. That works while the expected screen is the first thing started, and it is awkward otherwise.

Take a host activity that sends an implicit view intent and then opens AuthenticationActivity. Under the present lines awaitStarted(host) returns the view intent. Its component is null, so a caller that goes on to getClassName() stops with a NullPointerException rather than a readable assertion. If the host starts nothing at all, await runs its 200 rounds and assertTrue fails with "timed out", which names neither the screen nor the activity. With the new form, awaitStarted(host, AuthenticationActivity.class) puts the view intent aside in the first case and returns the second intent. If only the view intent ever comes, the failure begins "timed out waiting for AuthenticationActivity, started instead: " and ends with that intent.

I put this in a second awaitStarted that also takes the activity class, rather than teaching the existing one to be choosier. At least one test calls the one-argument form twice in a row on the same host to collect successive intents, so it has to go on returning whatever comes next. The strict reading, that the very first intent must be the expected screen, also remains available through it. The new form answers a different question, namely whether this screen gets opened, and its comment says that intents sent elsewhere are taken off the queue. A test that needs one of those must fetch it first.

The failure text has to report what was collected during the wait, so it cannot be built up front. A plain String argument to await would be evaluated before the first round, while the list of passed-over intents is still empty. I therefore let await accept a Supplier<String> and ask it only once the rounds are used up. The one-argument await hands over to it with a supplier of "timed out", so the same loop serves both. Replacing assertTrue with fail behind a check of done keeps the outcome: in both cases an AssertionError carrying the message is thrown when done is false, and nothing happens when it is true.

For the match I compare whole components: a ComponentName made from the activity and the wanted class, tested with equals against the component of each intent. Calling equals on the wanted side means an implicit intent, whose component is null, simply does not match and needs no special branch. It also compares the package along with the class name, which is right for screens of the app itself. An intent aimed at another package would not match, and I want that.

The condition drains the queue in an inner loop instead of looking at one intent per round. With one per round, every passed-over intent would cost another 50 ms sleep and use up one of the 200 rounds. Draining stops as soon as the wanted screen is found, so intents queued after it stay there for a later call. If nothing was started, the message ends in an empty pair of brackets, which tells the reader that the activity stayed put rather than went somewhere else.

What deserves pinning down is the order of things: a view intent followed by the wanted screen should return the screen, a third intent should still be retrievable with the one-argument form, and a wait for a screen that never opens should fail with a message naming both that screen and the intent that did arrive. That last case takes the full wait, at least ten seconds of sleeping, so one such test is enough. Calls with a single argument still resolve as before, because the new methods differ in their number of parameters.

@@ -1,6 +1,7 @@
 package be.pellatix.android.news;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import org.junit.After;
@@ -9,12 +10,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.oldestapp.OldestAppServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the back-end stand-in and waits for the app's background work. */
@@ -47,12 +51,17 @@
 
     /** Runs the main looper until the condition holds (background tasks post their results there). */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /** The same wait; the failure text is asked for only when time is up, so it can tell what happened meanwhile. */
+    protected static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         boolean done = false;
         for (int i = 0; i < 200 && !(done = condition.getAsBoolean()); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        assertTrue("timed out", done);
+        if (!done) fail(failure.get());
     }
 
     protected static Intent awaitStarted(Activity activity) throws InterruptedException {
@@ -60,4 +69,26 @@
         await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * Waits until the activity opens the given screen. Intents it sends elsewhere before that are taken off
+     * the queue and, if the screen never opens, named in the failure.
+     */
+    protected static Intent awaitStarted(Activity activity, Class<? extends Activity> screen) throws InterruptedException {
+        final ComponentName wanted = new ComponentName(activity, screen);
+        final Intent[] match = new Intent[1];
+        final List<Intent> others = new ArrayList<>();
+        await(() -> {
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (wanted.equals(next.getComponent())) {
+                    match[0] = next;
+                    return true;
+                }
+                others.add(next);
+            }
+            return false;
+        }, () -> "timed out waiting for " + screen.getSimpleName() + ", started instead: " + others);
+        return match[0];
+    }
 }
